Loading a content Uri should fail cleanly when its provider has no file path to give. Today a provider that lacks the _data column makes loadData throw an IllegalArgumentException or a database exception, although every other missing path reaches onLoadFailed as a FileNotFoundException. Report these cases the same way and keep the provider's exception as the cause.

The string mode has the opposite fault: an IllegalArgumentException thrown by the receiver inside onDataReady is passed to onLoadFailed, so one load reports both success and failure. Only decoding errors should go there; the receiver's own exception should leave loadData.

In mode 0 loadData asks the content resolver for one column, _data, and turns the result into a File. Three outcomes are already handled: a null cursor, a cursor with no row, and an empty path. All three leave the string null or empty and end in a FileNotFoundException handed to onLoadFailed. That is the contract a receiver would expect for any Uri that has no file behind it.

The gap is the provider that simply does not have that column. If it ignores the projection and returns a row with other columns, getColumnIndexOrThrow throws IllegalArgumentException. The finally block closes the cursor, but nothing catches the exception, so it leaves loadData and neither callback method runs. The present comment even says so. For the receiver this is the same fact as an empty path, yet it arrives by a completely different route.

The same missing column can also show up earlier. A provider that checks its projection may reject the query itself with IllegalArgumentException, and one that passes the projection straight to its database may raise SQLiteException because the column is unknown. The query call stands before the try, so these escape as well. Reading a value that the database cannot turn into text is another SQLiteException of the same family. Handling only getColumnIndexOrThrow would therefore cover one of several forms of one condition.

A tempting small fix is to replace getColumnIndexOrThrow with getColumnIndex and test for a negative index. I decide against it because it does nothing for the exceptions out of query, and it drops the provider's explanation. Catching the exceptions around the whole lookup covers all forms in one place and lets me attach the original as the cause, which is what someone needs to tell a missing column from an empty result.

I keep the catch to IllegalArgumentException and SQLiteException. Catching every RuntimeException would also swallow programming errors such as a null Uri, and a refused permission is a different statement from there being no path. Those continue to leave loadData as they do now. The two caught types are unrelated below RuntimeException, so one multi-catch handles both, and the only new import is SQLiteException from the platform.

The lookup reads better as a private method that returns the path or null and closes its cursor on every way out. Then loadData has a short try around that single call, and the decision about the result stands after it. A second private method builds the FileNotFoundException, because it is now needed with and without a cause. The message keeps its text, "Failed to find file path for: " followed by the Uri, so anything that reads it sees no difference.

It matters that onDataReady stays outside the new try. If I wrapped the whole of mode 0, an IllegalArgumentException thrown by the receiver while it handles the File would be caught and reported as a missing path. That would be wrong, and it is exactly the fault the string mode has at present: there the decode call, the assignment to payload and onDataReady all share one try, and the catch sends any IllegalArgumentException to onLoadFailed.

So I correct the string mode along with it, since both halves are about the same rule: onLoadFailed speaks for the source, not for the receiver. Only the decode call remains in the try. When it throws, the same exception object goes to onLoadFailed and loadData returns. When it succeeds, payload is set first and onDataReady is called after that, in the order used today, so the decoded stream is still held for closing even if the receiver throws.

Take a Uri whose provider returns one row holding only a display name. Under the present lines moveToFirst gives true, getColumnIndexOrThrow throws, the cursor is closed and loadData ends with IllegalArgumentException, with no callback made. Under the new lines the cursor is closed just the same, but onLoadFailed receives one FileNotFoundException whose message names the Uri and whose cause is that IllegalArgumentException. For a provider whose row holds /sdcard/a.jpg, both versions call onDataReady with a File for that path.

Now take a data string that decodes without trouble and a receiver that throws IllegalArgumentException from onDataReady. At present the receiver gets the stream, throws, and is then told through onLoadFailed that the load failed. With the change it gets the stream once and its exception leaves loadData. This is a visible difference for anyone who relied on the old detour, but two contradictory reports for one load are hard to act on correctly, and modes 0 and 1 already let a receiver's exception through.

ConnectivityLoader builds this fetcher with a context, a Uri and kind 0, so it gains the clean failure without any change of its own; the constructors and signatures remain as they are. Whoever drives loadData probably has some handling for exceptions that escape it, and it is worth checking that it treats a reported failure at least as well. The byte array mode is left alone, because I have no ground to say which exceptions of decodeBytes would mean bad input. The comments that say a missing column throws out of loadData have to change too.

Tests should pin down a cursor without _data, a query that throws IllegalArgumentException and one that throws SQLiteException: each gives exactly one onLoadFailed with the cause set, and the cursor, where there is one, is closed. A null cursor, an empty cursor and an empty path should still give the same exception with no cause. For the string mode, an undecodable string should reach onLoadFailed once, and a receiver that throws IllegalArgumentException should never see onLoadFailed at all.

@@ -1,14 +1,16 @@
 /*
  * Resource fetcher with three modes chosen by kind: 0 resolves a content Uri to a File through the
  * _data column, 1 decodes a byte array with a ResourceLoader, and any other kind decodes a string
- * with DataUriDecoder into a stream. source and payload mean different things per mode, loadData
- * reports through the DecodeResult callback, and cleanup closes the decoded stream only in the
+ * with DataUriDecoder into a stream. source and payload mean different things per mode. loadData
+ * reports through the DecodeResult callback, including a Uri whose provider has no file path to
+ * give and a string that does not decode, and cleanup closes the decoded stream only in the
  * string mode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -50,6 +52,34 @@
     }
 
     private void skipCleanupStep() {
+    }
+
+    /**
+     * Reads the _data column for the Uri of mode 0, or returns null when there is no cursor or no
+     * row. A provider without that column makes this throw IllegalArgumentException or
+     * SQLiteException; the cursor is closed either way.
+     */
+    private String queryFilePath() {
+        Cursor query = ((Context) this.source).getContentResolver().query((Uri) this.payload, PROJECTION, (String) null, (String[]) null, (String) null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            return query.moveToFirst() ? query.getString(query.getColumnIndexOrThrow("_data")) : null;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Builds the failure of mode 0; cause is null when the query ran but gave no path.
+     */
+    private FileNotFoundException pathNotFound(RuntimeException cause) {
+        FileNotFoundException failure = new FileNotFoundException("Failed to find file path for: " + ((Uri) this.payload));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
@@ -97,30 +127,28 @@
         return 1;
     }
 
+    /**
+     * Loads the data and reports the outcome through decodeResult. Only failures of the source
+     * reach onLoadFailed; what decodeResult throws from onDataReady is left to the caller.
+     */
     @Override
     public final void loadData(LoadPriority priority, DecodeResult decodeResult) {
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
             case 0:
-                // Only the _data column is requested; a null cursor, an empty result or an empty
-                // path all end in a FileNotFoundException passed to onLoadFailed.
-                Cursor query = ((Context) source).getContentResolver().query((Uri) this.payload, PROJECTION, (String) null, (String[]) null, (String) null);
-                String str = null;
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            // A missing _data column throws IllegalArgumentException out of
-                            // loadData, but the finally block still closes the cursor.
-                            str = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        query.close();
-                    }
+                // Only the _data column is requested; a null cursor, an empty result, an empty path
+                // or a missing column all end in a FileNotFoundException passed to onLoadFailed.
+                String str;
+                try {
+                    str = queryFilePath();
+                } catch (IllegalArgumentException | SQLiteException e) {
+                    decodeResult.onLoadFailed(pathNotFound(e));
+                    return;
                 }
 
                 if (TextUtils.isEmpty(str)) {
-                    decodeResult.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.payload)));
+                    decodeResult.onLoadFailed(pathNotFound(null));
                 } else {
                     decodeResult.onDataReady(new File(str));
                 }
@@ -130,13 +158,17 @@
                 return;
             default:
 
+                // Only decoding stands in the try, so that an exception of the receiver is not
+                // reported as a failed load after the data was handed over.
+                Object decoded;
                 try {
-                    Object decoded = DataUriDecoder.decode((String) source);
-                    this.payload = decoded;
-                    decodeResult.onDataReady(decoded);
+                    decoded = DataUriDecoder.decode((String) source);
                 } catch (IllegalArgumentException e) {
                     decodeResult.onLoadFailed(e);
+                    return;
                 }
+                this.payload = decoded;
+                decodeResult.onDataReady(decoded);
         }
 
     }
